On the foster-hotel room grid, the only sure way to drop a single filter is the reset button. Reset also throws away the other filters, the search text and the chosen date, so staff who only want to widen the room type must set everything else again. The date's clear icon hides after one use and stays hidden, even after another date is picked. Let staff clear the date, room type, state or sort order individually with a long press, tell them once that this is possible, and bring the date icon back whenever a date is set.

The screen narrows its rooms by four things besides the search box: a date, a room type, a state and a sort order. Each picker callback writes the chosen id into `room_id`, `state_id` or `sort_id`, sets the label and reloads. The comment on those fields says that a null or empty id means no filter, so the request side already has a notion of "not set". What is missing is a direct way for the user to get one filter back to that value.

The reset branch is the one place here that empties the ids, and it does everything together. It blanks all three ids, restores the three prompts, empties the search box and puts today's date back. That suits starting over, but it is heavy-handed for someone who only wants to see every room type again for the same day and state.

Take `room_id` "7", `state_id` "1", an empty `sort_id` and a date next week. To drop the room type today, the user presses reset, which leaves `room_id` "", `state_id` "" and the date at today. The state and the day then have to be chosen again. With the new behaviour, a long press on the room type label leaves `room_id` "" and the prompt 请选择房型, while `state_id` stays "1" and the date stays next week. The list then reloads.

The date has a related gap. Clicking `iv_qingchu` empties the date and makes the icon `INVISIBLE`. The callback that runs after a date is picked only starts a reload, and reset only writes today's date, so neither brings the icon back. After one use, the shortcut is gone even though a date is on screen again. I want the icon to follow the date: hidden when the user blanks it, visible once a date is set by the picker, by reset or by the new long press.

The obvious alternative is an "all" entry at the top of each picker. For room types that would mean adding an artificial row to `roomList`, and for state and sort it would mean wrapping the lists that come from `Constants`. Those lists may already hold such an entry, and whether the dialog passes an empty id through as a valid choice would have to be checked. A long press on the label depends on neither, and it works the same way for all four controls.

Another option is a small clear icon beside each label, like the date has. That needs new views in the layout and more bindings, which is a lot for this need. The labels are already bound and already clickable, so a long-click listener on each fits with what is there. I set these listeners up right after `initRecyclerView()`, because a long press ends in a reload and the grid should be prepared by then.

The return value of a long-click listener matters. When a filter is set, the listener clears it and returns true, so releasing the finger does not also open the picker. When nothing is set, it returns false, and Android still delivers the click on release. A slow tap on an unset label therefore keeps opening its picker, and there is no pointless reload. With `state_id` null, for example, the listener returns false at once and the state picker opens as before.

For the date, "not set" needs a slightly different test, because the field normally holds text. Blank and today's date both count as nothing to clear. Any other value is replaced with `TimeUtils.getCurrentDate()`, so the label shows the day being listed, unlike the icon, which leaves it blank. I keep the icon's blanking as it is, since its comment says that the request then carries today's date. The comparison assumes the picker writes dates in the same format as `getCurrentDate()`, which is probably so but worth confirming. If the formats differ, the worst outcome is one extra reload when today was picked by hand.

Reset and the long press must agree on what a cleared filter looks like. I give each filter its own small clearing method that empties the id and restores the prompt, and reset calls the same methods in the same order it works in now. The prompts 请选择房型, 请选择状态 and 请选择排序方式 then each live in one place. Reset still empties the search box and still ends with a reload, and the only visible difference is that the date icon is shown afterwards.

A long press is easy to miss, so users need to be told about it. The natural moment is just after they choose a room type, state or sort order, because from then on there is something to clear. The first such choice shows 长按筛选项可单独清除 through the existing `showMessage`. A boolean field keeps it to once per fragment instance, since a message on every choice would soon be a nuisance. If the picker ever hands back an empty id, the hint waits, because no filter is active at that point.

The three picker callbacks end in the same null check on `refreshLayout` and the same `autoRefresh()`. Adding the hint separately to each would triple the logic, so that tail moves into one method taking the chosen id. The null check stays, as an early return, so a callback that finds no `refreshLayout` neither reloads nor shows a message. The date callback keeps its own reload and stays out of the hint, because the date has its icon as a visible way to clear it.

Outside this class nothing should need to move. The parent tab fragment builds this one with its plain constructor, and the generated view binding calls `onViewClicked`, and both keep their present form. No new id joins the `@OnClick` list either, because the long-click listeners are attached in code. The field comment does need adjusting, since reset stops being the only thing that empties the ids, and the sort branch's comment about where the reload is guarded has to follow the move.

A test should choose a room type and a state, call `performLongClick()` on the room type label, and expect an empty `room_id`, the restored prompt, an unchanged `state_id` and one reload. It should repeat this for state and sort, and check that an unset label does not trigger a reload. For the date, another day should return to today, while blank and today should be left alone. The icon should be hidden after its own click and visible after the picker callback, after reset and after a date is cleared by long press.

The hint deserves its own check: choosing a state and then a sort order should show the message once, and both choices should still reload. The reset branch should be covered too, with all three ids empty, all three prompts back, the search box empty and today's date showing. That guards against the shared clearing methods drifting away from what reset has always done.

@@ -6,7 +6,8 @@
  * goes through the refresh layout's onRefresh, which calls getData(1). The presenter answers
  * through showFosterRoomList, which replaces or appends rows depending on the page. The room-type
  * picker options come from showRoomTypeList and are fetched again whenever the room-type broadcast
- * arrives while the fragment is started.
+ * arrives while the fragment is started. A long press on the date, room type, state or sort label
+ * clears only that filter, while the reset button clears all of them and the search box.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -208,7 +209,89 @@
                 }
             });
             initRecyclerView();
+            initFilterClear();
             getRoomTypeList();
+        }
+    }
+
+    /**
+     * Lets a long press on a filter label clear only that filter. When the filter is not set the
+     * press is not consumed, so releasing it still opens the picker like a normal tap.
+     */
+    private void initFilterClear() {
+        tvStartTime.setOnLongClickListener(v -> {
+            String date = tvStartTime.getText().toString();
+            // A blank date already means today, so neither value leaves anything to clear.
+            if (TextUtils.isEmpty(date) || date.equals(TimeUtils.getCurrentDate())) {
+                return false;
+            }
+            clearDate();
+            refreshLayout.autoRefresh();
+            return true;
+        });
+        tvRoomType.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(room_id)) {
+                return false;
+            }
+            clearRoomType();
+            refreshLayout.autoRefresh();
+            return true;
+        });
+        tvState.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(state_id)) {
+                return false;
+            }
+            clearState();
+            refreshLayout.autoRefresh();
+            return true;
+        });
+        tvSort.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(sort_id)) {
+                return false;
+            }
+            clearSort();
+            refreshLayout.autoRefresh();
+            return true;
+        });
+    }
+
+    /**
+     * Each clear method puts one filter and its label back to the unset state. None of them
+     * reloads, so tv_reset can call them all and reload once.
+     */
+    private void clearDate() {
+        tvStartTime.setText(TimeUtils.getCurrentDate());
+        // A date is showing again, so its clear icon has to be usable again.
+        ivQingchu.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRoomType() {
+        room_id = "";
+        tvRoomType.setText("请选择房型");
+    }
+
+    private void clearState() {
+        state_id = "";
+        tvState.setText("请选择状态");
+    }
+
+    private void clearSort() {
+        sort_id = "";
+        tvSort.setText("请选择排序方式");
+    }
+
+    /**
+     * Common end of the room-type, state and sort pickers: reloads the list and, after the first
+     * real choice, tells the user that a long press clears a single filter.
+     */
+    private void onFilterPicked(String filterId) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+        if (!isClearHintShown && !TextUtils.isEmpty(filterId)) {
+            isClearHintShown = true;
+            showMessage("长按筛选项可单独清除");
         }
     }
 
@@ -421,14 +504,19 @@
     }
 
     /**
-     * Selected filter ids. A null or empty value means no filter, and tv_reset sets all three to
-     * empty.
+     * Selected filter ids. A null or empty value means no filter. A long press on a label sets its
+     * own id to empty, and tv_reset sets all three to empty.
      */
     String room_id;
 
     String state_id;
 
     String sort_id;
+
+    /**
+     * Keeps the long-press hint in onFilterPicked from showing more than once.
+     */
+    private boolean isClearHintShown = false;
 
     @OnClick({R.id.tv_start_time, R.id.iv_qingchu, R.id.tv_sort, com.calmeno.clb.R.id.tv_reset, com.calmeno.clb.R.id.tv_room_type_setting,com.calmeno.clb.R.id.tv_room_type,com.calmeno.clb.R.id.tv_state})
     public void onViewClicked(View view) {
@@ -440,6 +528,8 @@
                 TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
                     @Override
                     public void onshowTimeListen() {
+                       // iv_qingchu hides itself when used, so a newly picked date shows it again.
+                       ivQingchu.setVisibility(View.VISIBLE);
                        refreshLayout.autoRefresh();
                     }
                 });
@@ -448,14 +538,11 @@
             case com.calmeno.clb.R.id.tv_reset:
                 // Reset clears the filters and their labels, empties the search box and restores
                 // today's date before reloading.
-                room_id="";
-                tvRoomType.setText("请选择房型");
-                state_id="";
-                tvState.setText("请选择状态");
-                sort_id="";
-                tvSort.setText("请选择排序方式");
+                clearRoomType();
+                clearState();
+                clearSort();
                 clearSerach.setText("");
-                tvStartTime.setText(TimeUtils.getCurrentDate());
+                clearDate();
                 refreshLayout.autoRefresh();
                 break;
             //房型设置
@@ -472,19 +559,18 @@
                 // Clearing the date makes getData send today's date.
                 tvStartTime.setText("");
                 refreshLayout.autoRefresh();
+                // Hidden only while the date is blank. Setting a date shows it again.
                 ivQingchu.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_sort:
-                // Each picker stores the chosen id and shows its label. Its callback checks
-                // refreshLayout before reloading.
+                // Each picker stores the chosen id and shows its label, then leaves the reload to
+                // onFilterPicked, which checks refreshLayout first.
                 DialogUtil.showPadMultipleChoice(getContext(), view, true, 1, Constants.getFosterRoomSort(), sort_id, 0.1f, 10, new DialogUtil.PadSeleteListener() {
                     @Override
                     public void onPadSelete(String role_id, String role) {
                         sort_id = role_id;
                         tvSort.setText(role);
-                        if(refreshLayout!=null){
-                            refreshLayout.autoRefresh();
-                        }
+                        onFilterPicked(role_id);
                     }
                 }, 200, 0);
                 break;
@@ -494,9 +580,7 @@
                     public void onPadSelete(String role_id, String role) {
                         room_id = role_id;
                         tvRoomType.setText(role);
-                        if(refreshLayout!=null){
-                            refreshLayout.autoRefresh();
-                        }
+                        onFilterPicked(role_id);
                     }
                 }, 300, 0);
                 break;
@@ -506,9 +590,7 @@
                     public void onPadSelete(String role_id, String role) {
                         state_id = role_id;
                         tvState.setText(role);
-                        if(refreshLayout!=null){
-                            refreshLayout.autoRefresh();
-                        }
+                        onFilterPicked(role_id);
                     }
                 }, 200, 0);
                 break;
